When the user changes the free-time choice and leaves without submitting, the screen silently drops the change but still returns the unsubmitted choice as "data". The caller can then show a value the server never received. Submitting a value the server already holds also sends a pointless request.

Wanted: leaving with an unsubmitted change should warn once, and a second back confirms the discard. The "data" handed back should always be the value last known to be saved. Submitting an unchanged value should say so instead of calling the server.

Today the screen keeps a single piece of state, freeTime. It starts as the "data" extra, normalised to "" when missing or "null", and each tap on a row overwrites it. Both exits build the same result. The back icon and the back key each put needReload and freeTime into an intent and call setResult(1, it). The back key then defers to super.onKeyDown, and the icon calls finish(). Nothing separates "what the user has tapped" from "what the server holds". The comment on the icon branch says so openly: the data extra is freeTime whether or not that choice was submitted.

That causes a real mismatch. Say the activity opens with "工作日", the user taps the weekend row, and then presses back without submitting. The caller gets data "双休日" and needReload false. SelfSetActivity opens this screen, so it probably shows that returned value without reloading. It would then display "双休日" while the server still holds "工作日". The user also gets no sign that the choice was thrown away.

Under the new behaviour, the same sequence goes like this. The first back shows a toast, "空闲时间尚未提交，再次返回将放弃修改", and the screen stays open. A second back returns data "工作日" and needReload false, so the caller stays truthful. If the user instead taps submit and it succeeds, back leaves at once with data "双休日" and needReload true.

To get there I need a second value, savedFreeTime. It holds what the server is known to have. onCreate sets it right after the null/"null" normalisation, so it starts equal to freeTime, possibly "". Only the success branch of the handler moves it forward. I also need a boolean, leaveWarned, which records that the warning has been shown. Both live next to needReload, because they have the same lifetime and meaning: screen-level facts the exit logic reads.

The two exits currently duplicate the intent building. Putting a warning into both copies would invite drift, so I fold them into one method, leave(). The method first checks whether freeTime differs from savedFreeTime and no warning has been given yet. In that case it sets leaveWarned, shows the toast and returns. Otherwise it puts needReload and savedFreeTime into the intent, calls setResult(1, it) and finish(). The icon branch in onClick becomes a plain call to leave(). For the back key, onKeyDown calls leave() and returns true instead of deferring to super.onKeyDown. If it deferred, the platform would finish the activity even when we only meant to warn. Returning true without tracking the event also keeps the key-up from triggering a second finish. A held back key repeats, and the first repeat would skip straight past the warning. So leave() runs only when event.getRepeatCount() is 0, and repeats are swallowed. The old comment about setting the result before super.onKeyDown disappears along with that call.

I considered a confirmation dialog instead of the press-again toast. It would need new imports and dialog resources that nothing here sets up. The file already speaks to the user through Toast, and a second press is a familiar pattern. I also considered submitting automatically on back. That would hide a network call behind a navigation gesture and would have to wait on the worker thread, so I reject it.

The worker thread needs care. Today run() reads freeTime whenever the thread gets scheduled. Its comment even notes that a choice changed during the request is what gets sent. Once the handler starts recording a value as saved, it must record exactly the value that went over the wire. So runSetFreetime copies freeTime into a new field, sendingFreeTime, before starting the thread. run() passes sendingFreeTime to dao.setFreeTime, and on success the handler assigns savedFreeTime = sendingFreeTime. Thread.start orders the write before the worker's read, and the handler runs on the main thread, so plain fields are enough. The !loading.isShowing() guard already prevents a second submit from overwriting sendingFreeTime mid-request. After this, freeTime is touched only on the main thread, and its field comment must say that instead of the worker-thread note.

On success the handler also resets leaveWarned. If the user changed the choice again while the request ran, the new choice still differs from savedFreeTime and deserves its own warning. For the same reason both row handlers reset leaveWarned after setting freeTime. A warning given for one unsubmitted choice should not silently cover a different one. The existing remark that needReload stays true after a later failed submit remains accurate, and the failure branches do not touch savedFreeTime at all.

With savedFreeTime available, runSetFreetime can also skip a pointless round trip. After the existing empty check, which keeps its "请选择空闲时间" toast, a new branch handles freeTime equal to savedFreeTime with a toast "空闲时间未修改" and no request. Take an activity opened with "工作日" where the user taps submit without changing anything. Today that sends "工作日" and, on success, sets needReload true. Now it only shows the toast, and needReload stays false. That is correct, since nothing changed on the server. The empty check stays first, so an unchosen "" never hits the new branch.

The header comment describes the old contract, so it needs rewriting. It should say that the current value is kept in both fields, that submit skips an unchanged value, and that success moves needReload and savedFreeTime. It should also say that the exits return savedFreeTime and warn once about an unsubmitted choice. The icon branch's old comment goes away with the branch body.

For callers, the result code and extra names are unchanged. "data" now carries the saved value rather than the tapped one. A test that taps a row and backs out immediately will now see one warning before the screen finishes. The UI test that opens this screen from the settings list probably still passes, but it has to be checked for any path that backs out right after a tap.

The tests should pin down several cases. One back with no change finishes at once. One back after an unsubmitted change keeps the screen open, and a second returns the original "data". A successful submit followed by back returns the new value and needReload true. Submitting an unchanged value makes no DAO call. Tapping a different row after a warning requires a fresh warning.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick free time as either weekdays or weekends and submit it. The current value
- * arrives in the "data" extra, sets one of the two check icons and is kept in freeTime, which taps
- * on the two rows then overwrite. Submit sends freeTime through SelfSetDAO on a worker thread, and
- * the main-thread handler reports the reply; only a successful reply sets needReload. Leaving by
- * the back icon or the back key returns needReload and freeTime to the caller with result code 1.
+ * arrives in the "data" extra, sets one of the two check icons and is kept both in freeTime, which
+ * taps on the two rows then overwrite, and in savedFreeTime, the value the server is known to hold.
+ * Submit sends the choice through SelfSetDAO on a worker thread unless it equals savedFreeTime, and
+ * the main-thread handler reports the reply; only a successful reply sets needReload and
+ * savedFreeTime. Leaving by the back icon or the back key returns needReload and savedFreeTime to
+ * the caller with result code 1; if an unsubmitted choice would be dropped, the first attempt only
+ * warns and a second one leaves.
  */
 package com.evbemex.zkq;
 
@@ -33,6 +36,16 @@
 	 * False until a submit succeeds; tells the caller whether it must reload its data.
 	 */
 	boolean needReload;
+	/**
+	 * The value the server is known to hold: the one passed in, or the last one submitted
+	 * successfully. This is what the caller gets back as "data".
+	 */
+	String savedFreeTime;
+	/**
+	 * Set once the user has been warned that leaving drops an unsubmitted choice; the next back
+	 * then leaves.
+	 */
+	boolean leaveWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		if (freeTime == null || freeTime.equals("null")) {
 			freeTime = "";
 		}
+		savedFreeTime = freeTime;
 		// Any non-empty value other than "工作日" checks the weekend icon, so "双休日" checks weekend.
 		if (freeTime != null && !freeTime.equals("")) {
 			if (freeTime.equals("工作日")) {
@@ -68,23 +82,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(PersonalSetFreeTimeActivity.this, SelfSetActivity.class);
-			it.putExtra("needReload", needReload);
-			it.putExtra("data", freeTime);
-			// The result is set before super.onKeyDown, which finishes the activity on back, so
-			// the caller still receives it.
-			setResult(1, it);
+			// A held key repeats; only the first press counts, so holding it cannot skip the
+			// warning.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the caller. An unsubmitted choice is warned about once first; leaving again
+	 * drops it.
+	 */
+	void leave() {
+		if (!freeTime.equals(savedFreeTime) && !leaveWarned) {
+			leaveWarned = true;
+			Toast.makeText(getApplicationContext(), "空闲时间尚未提交，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(PersonalSetFreeTimeActivity.this, SelfSetActivity.class);
+		it.putExtra("needReload", needReload);
+		// The data extra is the value last known to be saved, never an unsubmitted choice.
+		it.putExtra("data", savedFreeTime);
+		setResult(1, it);
+		finish();
 	}
 
 	SelfSetDAO dao;
 	String resString;
 	/**
-	 * The current choice, "" when none; written on the main thread and read by the worker thread
-	 * when it sends.
+	 * The current choice, "" when none; written and read on the main thread only.
 	 */
 	String freeTime;
+	/**
+	 * The choice being submitted, fixed before the worker thread starts; the worker sends it and
+	 * the handler records it as saved on success.
+	 */
+	String sendingFreeTime;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
@@ -99,6 +135,10 @@
 						// The reload flag stays true for the rest of this screen, even if a later
 						// submit fails.
 						needReload = true;
+						// The server now holds the sent value; a choice changed during the
+						// request still counts as unsubmitted and earns its own warning.
+						savedFreeTime = sendingFreeTime;
+						leaveWarned = false;
 					} else {
 						String message = json.getString("message");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -116,19 +156,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack:
-			Intent it = new Intent(PersonalSetFreeTimeActivity.this, SelfSetActivity.class);
-			it.putExtra("needReload", needReload);
-			// The data extra is freeTime as currently chosen, whether or not that choice was
-			// submitted.
-			it.putExtra("data", freeTime);
-			setResult(1, it);
-			finish();
+			leave();
 			break;
 		case R.id.submit:
 			runSetFreetime();
 			break;
 		case R.id.relworkday:// 工作日
 			freeTime = "工作日";
+			// A new choice earns a fresh warning before it can be dropped.
+			leaveWarned = false;
 			// Each row checks its own icon and clears the other, so at most one icon shows as
 			// checked.
 			workday.setImageResource(R.drawable.check2);
@@ -136,6 +172,7 @@
 			break;
 		case R.id.relweekend:// 双休日
 			freeTime = "双休日";
+			leaveWarned = false;
 			weekend.setImageResource(R.drawable.check2);
 			workday.setImageResource(R.drawable.check1);
 			break;
@@ -153,14 +190,18 @@
 				// freeTime cannot be null here because onCreate replaced null with "".
 				if (freeTime.equals("")) {
 					Toast.makeText(getApplicationContext(), "请选择空闲时间", Toast.LENGTH_SHORT).show();
+				} else if (freeTime.equals(savedFreeTime)) {
+					// The server already holds this value, so there is nothing to send.
+					Toast.makeText(getApplicationContext(), "空闲时间未修改", Toast.LENGTH_SHORT).show();
 				} else {
 					loading.show();
+					// The value is fixed here, so a choice changed during the request is neither
+					// sent nor taken for saved.
+					sendingFreeTime = freeTime;
 					new Thread() {
 						@Override
 						public void run() {
-							// freeTime is read when the thread runs, so a choice changed during
-							// the request is what gets sent.
-							resString = dao.setFreeTime(getCurrentUser().getId(), freeTime);
+							resString = dao.setFreeTime(getCurrentUser().getId(), sendingFreeTime);
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
 							msg.sendToTarget();
